The preview pager only reads the shared selection list, Constant.imageList, when a page is created, or for the tapped page right after its check tap returns 1. The ViewPager keeps neighbouring pages alive, so if the selection changes any other way, those pages keep showing a stale check mark until they are destroyed and rebuilt. This includes a listener that also drops another path, or the activity clearing or trimming the list. The adapter should let its owner bring every live page's check mark in line with the shared list, and a successful check tap should update all live pages, not only the tapped one.

Today the adapter draws the check icon in exactly two situations. The first is inside instantiateItem, when a page is built in multi-select mode and its icon is set from Constant.imageList.contains(image.path). The second is inside the icon's click handler, when listener.onCheckedClick returns 1. There the same contains test runs again, but only for the ImageView captured in that page's closure. Nothing else ever touches an existing icon. getItemPosition is not overridden, so the ViewPager keeps its pages across notifyDataSetChanged, and calling that does not help either.

The selection list is a shared static, and that is what makes this a real gap and not a theoretical one. The file's own comments say it is kept there precisely so that changes made elsewhere show up. But that only holds for pages created after the change. A ViewPager by default keeps the pages on either side of the current one already instantiated. Those are exactly the pages the user reaches next, and they carry whatever icon was drawn when they were built.

Take five entries with needCamera set, so getCount gives 4 pages showing entries 1 to 4. Say the user is on page 1, which shows images[2], and page 2, which shows images[3], already exists with ic_checked. Now the activity removes images[3].path from Constant.imageList, perhaps from a clear action or because the listener enforces a limit by dropping an older pick. Under the present lines, swiping to page 2 still shows ic_checked although the path is no longer selected. Only if the page is destroyed and rebuilt does it read the list again. With the new lines, the owner calls refreshChecked() after changing the list, and page 2 is redrawn with ic_uncheck before it comes into view.

The same staleness appears inside the adapter's own flow. When onCheckedClick returns 1, the listener may have changed more than the tapped path. Replacing the oldest selection when a maximum is reached is the obvious case. Today only the tapped page is redrawn. I want a return of 1 to redraw every live page, since the redraw is cheap and the adapter cannot know which paths the listener touched. Any other return value keeps leaving all icons as they are, which preserves the current meaning of the status code.

To redraw pages that are not the one being tapped, the adapter has to know which check views exist and which entry each belongs to. One option the code suggests is to lean on notifyDataSetChanged and make getItemPosition return POSITION_NONE. That would rebuild every page, reload every image through ISNav and change how the pager behaves for every caller. That is far too heavy just to swap an icon. Instead I keep a SparseArray<ImageView> keyed by pager position. instantiateItem fills it in multi-select mode and destroyItem empties it. Android's SparseArray fits because keys are small ints and the file already depends on the Android framework. It needs one new import.

destroyItem needs a little care. It receives the page view as object. I only remove the stored entry when the stored ImageView is the same instance as that page's R.id.ivPhotoCheaked. This guards against the pager building a fresh page at a position before it destroys the old one, which would otherwise wipe the new entry. Outside multi-select mode nothing is ever stored, checkViews.get returns null, and findViewById returns the hidden icon. So the comparison fails and nothing is removed, which is correct. The cast and the removeView call stay as they are, only moved onto a local.

The index shift is the other thing I want to tidy while I am in here. The same expression, config.needCamera ? position + 1 : position, is written out twice in instantiateItem. A comment warns that the two must stay in step or the image and the check mark come from different entries. A third user, the refresh path, would need it as well. So I pull it into a private toImageIndex and route the Image lookup, the displayImage call and the refresh through it. The warning comment then turns into a statement that all of them share one mapping. getCount keeps its own explicit branch and its example comment, which still hold.

The contains-then-setImageResource block also appears twice verbatim and would be needed a third time. It becomes a private bindChecked(ImageView, Image), used by instantiateItem and by the refresh.

For the public surface I add two methods. refreshChecked() walks every stored entry. refreshChecked(int position) redraws one page given by pager position, the same numbering as getCount and the position passed to the listener. The one-page variant does nothing when no page exists at that position, since a page built later reads Constant.imageList anyway. It also checks that the position is still below getCount(), so a caller who shrinks images before the pager catches up gets no IndexOutOfBoundsException from the refresh. The no-argument form just loops over keyAt and calls the single form, so both share that guard.

Existing callers notice exactly one difference. A check tap that returns 1 now redraws the icons of all live pages rather than the tapped one alone. For the tapped page the result is identical, because its entry in checkViews is its own ivChecked and toImageIndex(position) picks the same Image the closure captured. Everything else is unchanged: getCount, the single-select branch that hides the icon and sets no click listeners, the image tap path, and the layout params on addView. The status values and the listener signature stay the same. The header comment and the comment above the redraw describe the old single-page redraw, so both have to be rewritten to say all live pages are redrawn and that the owner can trigger the same redraw. The comment about the listener field stays true.

There are edge cases. refreshChecked on an adapter not in multi-select mode finds an empty array and does nothing. With needCamera and a one-entry list, getCount is 0, no pages exist and the refresh is a no-op. A negative position passed to the single form finds nothing in the array and is also rejected by the bound check. Calling refresh from within onCheckedClick itself is harmless, because the redraw after a return of 1 just repeats it.

A test should pin down a few things. With needCamera, page 0's check icon and displayed image both come from images[1]. After removing a neighbouring page's path from Constant.imageList and calling refreshChecked(), that page shows ic_uncheck. A check tap returning 1 redraws a neighbour whose path the listener removed, while a return of 0 leaves every icon alone. And after destroyItem at a position, refreshChecked(position) touches no view.

@@ -4,12 +4,14 @@
  * item_pager_img_sel and loads its picture through ISNav. In multi-select mode, each page also
  * shows a check icon whose state comes from the shared static Constant.imageList of selected
  * paths. Taps on the icon or on the image go to the OnItemClickListener given to setListener.
- * After a check tap returns 1, the icon is redrawn from Constant.imageList, so a change the
- * listener made to that list shows at once.
+ * After a check tap returns 1, the icons of all pages that currently exist are redrawn from
+ * Constant.imageList, so a change the listener made to that list shows at once, on neighbouring
+ * pages too. When the list changes some other way, refreshChecked redraws those pages.
  */
 package com.food.photo.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Check icons of the pages that currently exist, keyed by pager position. Filled in
+     * instantiateItem in multi-select mode and emptied in destroyItem, so refreshChecked only
+     * touches pages the ViewPager still holds.
+     */
+    private final SparseArray<ImageView> checkViews = new SparseArray<>();
+
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
         this.images = images;
@@ -64,17 +73,15 @@
         final ImageView ivChecked = view.findViewById(R.id.ivPhotoCheaked);
         if (config.multiSelect) {
             ivChecked.setVisibility(View.VISIBLE);
-            // This is the same index shift as in getCount: with needCamera, page 0 shows
-            // images[1]. The displayImage call below must apply the same shift, or the image and
-            // the check mark will come from different entries.
-            final Image image = images.get(config.needCamera ? position + 1 : position);
+            // toImageIndex applies the same shift as getCount: with needCamera, page 0 shows
+            // images[1]. displayImage below goes through it too, so the image and the check mark
+            // always come from the same entry.
+            final Image image = images.get(toImageIndex(position));
             // Selection is kept by path in the shared static Constant.imageList rather than in
-            // Image, so a page created later reflects changes made to that list elsewhere.
-            if (Constant.imageList.contains(image.path)) {
-                ivChecked.setImageResource(R.drawable.ic_checked);
-            } else {
-                ivChecked.setImageResource(R.drawable.ic_uncheck);
-            }
+            // Image, so a page created later reflects changes made to that list elsewhere, and
+            // refreshChecked brings pages that already exist up to date.
+            bindChecked(ivChecked, image);
+            checkViews.put(position, ivChecked);
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,14 +89,12 @@
                         // position is the pager index, not the shifted list index, so the Image is
                         // passed along and the listener need not apply the shift itself.
                         int status = listener.onCheckedClick(position, image);
-                        // Only a return of 1 redraws the icon, re-reading Constant.imageList after
-                        // the listener has run; any other value leaves the icon as it was.
+                        // Only a return of 1 redraws, re-reading Constant.imageList after the
+                        // listener has run; any other value leaves the icons as they were. The
+                        // listener may have changed other paths as well, so every live page is
+                        // redrawn, not just this one.
                         if (status == 1) {
-                            if (Constant.imageList.contains(image.path)) {
-                                ivChecked.setImageResource(R.drawable.ic_checked);
-                            } else {
-                                ivChecked.setImageResource(R.drawable.ic_uncheck);
-                            }
+                            refreshChecked();
                         }
                     }
                 }
@@ -111,10 +116,28 @@
 
         // Each page fills the pager.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        displayImage(ivImage, images.get(config.needCamera ? position + 1 : position).path);
+        displayImage(ivImage, images.get(toImageIndex(position)).path);
         // The returned view is also the key that ViewPager hands back to isViewFromObject and
         // destroyItem.
         return view;
+    }
+
+    /**
+     * Maps a pager position to an index in images, skipping entry 0 when needCamera is set.
+     */
+    private int toImageIndex(int position) {
+        return config.needCamera ? position + 1 : position;
+    }
+
+    /**
+     * Shows ic_checked when the image's path is in Constant.imageList and ic_uncheck otherwise.
+     */
+    private void bindChecked(ImageView ivChecked, Image image) {
+        if (Constant.imageList.contains(image.path)) {
+            ivChecked.setImageResource(R.drawable.ic_checked);
+        } else {
+            ivChecked.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     private void displayImage(ImageView imageView, String path) {
@@ -126,7 +149,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the page's check icon only if it is still the one stored for this position,
+        // so a newer page at the same position is not dropped.
+        if (checkViews.get(position) == view.findViewById(R.id.ivPhotoCheaked)) {
+            checkViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -137,4 +166,27 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the check icon of every page the ViewPager currently holds from
+     * Constant.imageList. Call it after the selection changed other than through a check tap,
+     * for example when the activity clears or trims the list. Does nothing outside multi-select
+     * mode, where no check icons are shown.
+     */
+    public void refreshChecked() {
+        for (int i = 0; i < checkViews.size(); i++) {
+            refreshChecked(checkViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Redraws the check icon of one page, given by pager position as in getCount. Does nothing
+     * when that page does not exist at the moment; it reads Constant.imageList when created.
+     */
+    public void refreshChecked(int position) {
+        ImageView ivChecked = checkViews.get(position);
+        if (ivChecked != null && position >= 0 && position < getCount()) {
+            bindChecked(ivChecked, images.get(toImageIndex(position)));
+        }
+    }
 }
